FileEventNotifier promises that a file's start event goes out before its first progress or complete result, but this fails when two threads report on the same file at once: the second can reach the listener while the first is still sending the start. Make the order hold for start, progress, result, finish and batch rejection events under concurrent calls, with no two delivered at once. A thread that reports an event should not wait for another thread's listener. If progress piles up behind a slow listener, the latest value is enough. One throwing listener must not lose later events.

The header comment states the contract: a file's start event is sent before its first progress or complete result, and the started flag gates this. The flag does gate how often a start is sent, because compareAndSet(false, true) succeeds once until finishFile clears it. It does not gate when the start has been sent, and the ordering promise depends on that second point.

The gap is in notifyFileStart. The thread that wins compareAndSet goes on to call delegate.notifyStart, which runs foreign code and can take any amount of time. A second thread that calls notifyFileStart meanwhile finds started already true and returns at once. Its caller, notifyProgress or notifyTaskResult, then calls the delegate straight away, although the start may not have reached the listener yet.

Take two threads that report on one item with a total of 20000. Thread A calls notifyProgress with 4096, wins compareAndSet and is still inside delegate.notifyStart. Thread B calls notifyProgress with 8192, loses compareAndSet and goes directly to delegate.notifyProgress. The listener can see 8192 first, then the start, then 4096. So the start arrives late and the progress goes backwards.

A complete result has the same problem. If B calls notifyTaskResult instead, and details.event.isComplete is true, B's notifyFileStart does nothing and delegate.notifyEvent can report completion before the start. rejectBatch has a related race: it reads started as false, another thread then starts a file, and the REJECTED callback runs after that start. A listener that builds its state from these events ends up with an impossible sequence.

The obvious repair is one lock held around the flag and the delegate calls. I decide against it because the lock would be held while listeners run. Every reporting thread would then wait for whichever listener is slow, and a listener that needs another lock could deadlock with a thread that holds that lock and reports progress. I want a lock that protects only this class's own fields.

So I separate deciding from delivering. Each public method that reports an event takes queueLock briefly, checks or updates started where needed and appends its events to pendingEvents in the same critical section. The queue order therefore always matches the order in which started changes. After that the method calls deliverPending, which runs the events one at a time with no lock of this class held. The delivering flag makes sure that only one call drains the queue at any moment.

With the same example, A appends a Start and a Progress of 4096, and begins to deliver the Start. B finds started true and appends only its Progress of 8192. The last waiting event is a Progress for the same item, so 8192 replaces 4096. B then sees delivering set and returns. A finishes the Start and delivers 8192. The listener sees the start and then 8192, and B never waits for A's listener.

Replacing the waiting progress is what keeps the queue small. Without it, a listener slower than the transfer would collect one entry per report. I replace only the last entry, and only if it is a Progress for the same item by identity, so no progress moves across a result, a finish or another file's start. A single thread that calls from outside a callback never has a waiting progress when it reports the next one, so it still gets every value.

finishFile needs care, because it both emits details and reopens the gate. Today it dispatches and then clears started. I append the Finish event and clear started under the same lock, so a start for the next file can only be queued behind those details. One small difference follows: started is already false while the details are being dispatched, and it stays false even if that dispatch throws. For rejectBatch this means it may accept a rejection slightly earlier, but the REJECTED callback still comes after the finish details.

rejectBatch keeps its return value: false if a file has started, true otherwise, whether or not batchCallback is set. The check and the queued rejection now happen together, so a start cannot slip in between them. In notifyTaskResult I leave createResultReport outside the lock, since it belongs to the task and I do not want to call into it while holding queueLock. It still receives the value that started has at that moment, exactly as now.

Exceptions need a decision, because the draining thread may be delivering an event that came from another thread. If a listener's exception ended the loop, delivering would stay true and the notifier would fall silent for good. I catch the failure, deliver the remaining events and then throw the first failure to the thread that was draining. For a single thread the exception still comes out of the call, but a failing start no longer suppresses the progress or result that was reported with it. Any later failures in the same drain are dropped in favour of the first.

There are two consequences that callers could notice. When another thread is delivering, a call can return before its own event has reached the listener, and the event then arrives on the other thread. Also, a listener that calls back into the notifier has its event queued until the current callback returns, instead of nested inside it. The second is what the ordering requires; the first is the price of not waiting. A listener must not block until another event from the same notifier arrives, because that event cannot be delivered until it returns.

The public methods keep their signatures. AbstractActiveTransfer creates its own notifier and calls notifyProgress, notifyTaskResult and finishFile on it, so those calls compile and behave as before on one thread. Whether anything there relies on the listener having run by the time notifyTaskResult returns still has to be checked, although it would matter only under contention. I use java.util.ArrayDeque for the queue, because its peekLast, pollLast and pollFirst return null when it is empty, which suits the loop.

A test should use a delegate that blocks inside notifyStart, report 8192 from a second thread, and assert that this call returns and that the start still comes first. Further cases should pin down that a complete result without earlier progress gets its start, that a rejection never follows a start it raced with, and that waiting progress collapses to the latest value. A delegate that throws once should show that the next event still arrives and that the exception reaches the caller. A plain single-threaded sequence should produce every event in call order.

@@ -1,8 +1,10 @@
 /*
  * Turns file progress and results into listener callbacks, and makes sure a file's start event is
- * sent before its first progress or complete result. The started flag gates this: notifyFileStart
- * sets it once per file and finishFile clears it, so each file triggers a fresh start and a fresh
- * STARTED batch callback. rejectBatch reports REJECTED only while no file has started.
+ * sent before its first progress or complete result. The started flag gates this: the first start,
+ * progress or complete result of a file sets it and finishFile clears it, so each file triggers a
+ * fresh start and a fresh STARTED batch callback. Events are queued in the order in which started
+ * changes and are delivered one at a time, so none can overtake the start, even if threads race.
+ * rejectBatch reports REJECTED only while no file has started.
  * DefaultDelegate logs every dispatched event and calls listeners one at a time.
  */
 package com.garmin.device.filetransfer.core.tasks
@@ -20,6 +22,7 @@
 import org.slf4j.Logger
 import app.transfer.FileTransfer
 import app.filetransfer2.TypedTransfer
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
@@ -85,18 +88,36 @@
      * Receives both STARTED and REJECTED; while it is null, those events are dropped.
      */
     private var batchCallback: ((BatchTransferEvent, CoreTransferException?) -> Unit)? = null
+
+    /**
+     * Changed only under queueLock, together with pendingEvents, so that the queue order matches it.
+     */
     private val started = AtomicBoolean(false)
 
+    private sealed class PendingEvent {
+        class Rejected(val ex: CoreTransferException) : PendingEvent()
+        class Start(val item: FileTransfer) : PendingEvent()
+        class Progress(val item: FileTransfer, val transferred: Long, val total: Long) : PendingEvent()
+        class TaskResult(val item: FileTransfer, val details: FileTransferDetails) : PendingEvent()
+        class Finish(val details: FileTransferDetails) : PendingEvent()
+    }
+
+    private val queueLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var delivering = false
+
     /**
      * Returns true whenever no file has started, even when no callback is set.
      */
     fun rejectBatch(ex: CoreTransferException): Boolean {
-        return if (!started.get()) {
-            batchCallback?.invoke(BatchTransferEvent.REJECTED, ex)
-            true
-        } else {
-            false
-        }
+        synchronized(queueLock) {
+            if (started.get()) {
+                return false
+            }
+            enqueue(PendingEvent.Rejected(ex))
+        }
+        deliverPending()
+        return true
     }
 
     fun reportProgress(item: FileTransfer) {
@@ -115,34 +136,95 @@
     fun notifyTaskResult(task: AbstractActiveTransfer, result: AgentResult) {
         val item = task.item
 
-        // Reads started before notifyFileStart can change it.
+        // Reads started before enqueueStart can change it.
         val details = task.createResultReport(result, started.get())
 
-        // A complete result that had no progress before it still gets a start event first.
-        if (details.event.isComplete) {
-            notifyFileStart(item)
-        }
-
-        delegate.notifyEvent(item, details)
+        synchronized(queueLock) {
+            // A complete result that had no progress before it still gets a start event first.
+            if (details.event.isComplete) {
+                enqueueStart(item)
+            }
+            enqueue(PendingEvent.TaskResult(item, details))
+        }
+        deliverPending()
     }
 
     fun notifyProgress(item: FileTransfer, bytesTransferred: Long, bytesTotal: Long) {
-        notifyFileStart(item)
-        delegate.notifyProgress(item, bytesTransferred, bytesTotal)
+        synchronized(queueLock) {
+            enqueueStart(item)
+            enqueue(PendingEvent.Progress(item, bytesTransferred, bytesTotal))
+        }
+        deliverPending()
     }
 
     fun finishFile(details: FileTransferDetails) {
-        // A null listener means the details are only logged; clearing started afterwards lets the
-        // next file send its own start.
-        delegate.dispatch(details, null)
-        started.set(false)
+        // Clearing started lets the next file send its own start, queued behind these details.
+        synchronized(queueLock) {
+            enqueue(PendingEvent.Finish(details))
+            started.set(false)
+        }
+        deliverPending()
     }
 
     fun notifyFileStart(item: FileTransfer) {
-        // compareAndSet makes sure only one start is sent per file, even if progress and result
-        // race.
+        synchronized(queueLock) { enqueueStart(item) }
+        deliverPending()
+    }
+
+    /**
+     * Must be called under queueLock.
+     */
+    private fun enqueueStart(item: FileTransfer) {
+        // Only one start is queued per file, whichever event comes first.
         if (started.compareAndSet(false, true)) {
-            delegate.notifyStart(item) { notifyBatchStarted() }
+            enqueue(PendingEvent.Start(item))
+        }
+    }
+
+    /**
+     * Must be called under queueLock. A newer progress replaces one of the same file that is still
+     * waiting at the end, so a slow listener does not make the queue grow.
+     */
+    private fun enqueue(event: PendingEvent) {
+        val last = pendingEvents.peekLast()
+        if (event is PendingEvent.Progress && last is PendingEvent.Progress && last.item === event.item) {
+            pendingEvents.pollLast()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Delivers the queued events without holding queueLock. If another call is already delivering,
+     * that call delivers these events too.
+     */
+    private fun deliverPending() {
+        synchronized(queueLock) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val event = synchronized(queueLock) {
+                pendingEvents.pollFirst().also { delivering = it != null }
+            } ?: break
+            try {
+                deliver(event)
+            } catch (t: Throwable) {
+                // The remaining events still go out; the first failure is thrown afterwards.
+                failure = failure ?: t
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun deliver(event: PendingEvent) {
+        when (event) {
+            is PendingEvent.Rejected -> batchCallback?.invoke(BatchTransferEvent.REJECTED, event.ex)
+            is PendingEvent.Start -> delegate.notifyStart(event.item) { notifyBatchStarted() }
+            is PendingEvent.Progress -> delegate.notifyProgress(event.item, event.transferred, event.total)
+            is PendingEvent.TaskResult -> delegate.notifyEvent(event.item, event.details)
+            // A null listener means the details are only logged.
+            is PendingEvent.Finish -> delegate.dispatch(event.details, null)
         }
     }
 
